Downloads started from the web page give the user no feedback after the first toast. Progress is computed and then thrown away, and a failed download is silent. Tapping the same link again starts a second download of the same file. When a download finishes, the app installs whatever path the most recent download set, not the file that actually finished. With two downloads, or a trip to the unknown-sources settings in between, the wrong or a half-written file can be handed to the installer. Each download should show its own progress and outcome, run only once per link, and install exactly the file it fetched.

The page's download listener works out a file name from the last slash of the link and builds an absolute path under external storage. It stores both in the fields fileName and path and overwrites urlWeb. Then it calls downLoadApk straight away, or after the mobile-data dialog. downLoadApk creates a FileDownloader task with a listener from createLis and starts it. Of that listener's callbacks, only completed does anything: it calls checkInstallPermission. That either calls installAPK or sends the user to the unknown-sources settings screen with request code 1000. installAPK builds its File from the field path, and onActivityResult calls installAPK after the user comes back.

The main weakness is that path is one field shared by every download, but it is read long after it was written. Take two links. The page starts a download of "/first.apk", and while it runs the user taps a link to "/second.apk". path now points at the second file. When the first task completes, installAPK opens the second path, which is still being written and probably does not exist under its final name yet. The installer gets nothing usable, and the first file is never offered at all. The settings round trip has the same problem: between leaving for settings and returning, any new download moves path somewhere else.

The second weakness is feedback. The progress callback divides soFarBytes by totalBytes, formats the result through DecimalFormat, parses it back into percent, and never uses percent. error is empty. So the only feedback is the "后台下载中..." toast, or the bg_down toast after the dialog. If the connection drops, the user never learns about it. When the server sends no length, totalBytes is not positive and the division is meaningless. For example, 512 bytes over a total of -1 gives -51200 "percent". That value is harmless only because nobody reads it.

The third weakness is duplicates. Nothing remembers which links are in flight, so a second tap on the same download link starts a second task to the same path.

I want each task to carry its own target, so the obvious move is to let the listener close over it. createLis takes the URL and the file path. completed passes that file path on, so the file that finished is the file that gets installed. checkInstallPermission and installAPK take the path as an argument instead of reading the field. For the settings round trip I still need state that survives until onActivityResult. I keep it in a separate pendingInstallPath field that is set only when the user is sent to settings. When request code 1000 comes back, the field is read and cleared whether or not the permission was granted, so a stale path cannot be installed later. A download that finishes while the user is already in settings overwrites pendingInstallPath and opens settings again. Only the newest file is offered on return. That is acceptable, and it is still a file that is complete.

checkInstallPermission() is public and takes no arguments, so something outside may call it. I keep it, and it delegates to the new overload with the field path, which means "the latest download started here". That matches what it did before. The fields fileName and path stay, and onDownloadStart still sets them, so nothing that reads them breaks. Their comment currently says installAPK reads path. That becomes false, so I rewrite it. The class header also describes path as shared state read by installAPK, and I correct that to say each download keeps its own path and that urlWeb remains shared.

For feedback I considered a progress bar in the layout, since the activity already drives pbProgress. But that bar belongs to page loading, and the toasts already promise a background download that outlives the screen. A notification fits that promise. androidx.core is already on the classpath because of FileProvider, so NotificationCompat.Builder is available without a new dependency. From 8.0 on, a notification needs an existing channel. I create a low-importance channel once, lazily, when the NotificationManager is first fetched. For icons I use the platform drawables stat_sys_download, stat_sys_download_done and stat_notify_error, so the change depends on no app resource I cannot be sure of. The FileDownloader task id, which start() returns and task.getId() repeats, doubles as the notification id, so each download owns exactly one notification.

The progress callback can fire very often. I therefore remember the last percent inside the anonymous listener and only post a notification when it changes. When totalBytes is zero or negative, I post an indeterminate bar once, marked by a sentinel of -2 in the same field, instead of dividing. That also makes the DecimalFormat round trip pointless, so it goes, along with its import. completed turns the notification into a dismissible "下载完成" entry before the install check starts. error turns it into "下载失败" and shows a short toast naming the file. paused only happens if something pauses the task, and then the notification is cancelled. Every terminal callback removes the URL from the running map. This is probably all on the main thread, since FileDownloader posts listener callbacks there by default, so a plain HashMap is enough. That is worth checking if the downloader is ever configured for synchronous callbacks.

Duplicate suppression keys a map from URL to task id. downLoadApk refuses to start a URL that is still in the map: it shows "该文件正在下载中..." and now returns false. Both callers, the direct branch in onDownloadStart and the positive button of the mobile-data dialog, show their "started" toast only when it returns true. That way the user does not see two contradictory toasts. onDownloadStart also checks the map before asking about mobile data, so a repeated tap does not pop the confirmation dialog for something already running. The check in downLoadApk still matters, because the dialog can be confirmed twice or confirmed after the same link was started another way.

Example one: the page starts "/game.apk" on Wi-Fi. Today the user sees the toast and then nothing until the installer appears, or forever if the transfer fails. With the new code, a notification titled game.apk appears at once with an indeterminate bar. It moves to 25% when progress reports 300 of 1200 bytes, and on completion it reads 下载完成 and the installer opens on exactly that file. If the transfer errors, the notification reads 下载失败 and a toast says so.

Example two: the same link is tapped twice while the first transfer is still at 40%. Today a second task is created for the same path. Now the second tap shows the toast "该文件正在下载中..." and nothing else happens. After the first finishes or fails, the URL leaves the map and a new tap downloads again.

There are edge cases I do not change. A link ending in a slash still yields an odd path, as before. Two different links with the same last segment still share a target file; they are not deduplicated, because the key is the URL. The listener holds the activity, and downloads continue after the screen closes, as the 后台下载 wording promises. On devices where notifications are blocked, notify is silently ignored and everything else still works.

Tests should pin down several things. A completed callback for task A installs A's path even after onDownloadStart has moved path to B. onActivityResult with code 1000 installs the remembered path once and then never again. A second downLoadApk for a URL in flight returns false and starts no task. Progress with a non-positive total posts one indeterminate notification rather than a percentage. error, paused and completed each free the URL for a later retry.

@@ -2,13 +2,16 @@
  * Screen that shows a WebView for a URL and title passed in intent extras, or a no-network layout
  * when the device is offline. Page downloads are saved through FileDownloader under external
  * storage. When a download completes, the app checks the install-unknown-apps permission and then
- * installs the file. The fields urlWeb and path are shared state: the download listener sets them,
- * and later callbacks such as installAPK read them. JavaScript in the page can close the screen
- * through the bridge object registered as "JsInterface".
+ * installs the file. Each download shows its progress in a notification and keeps its own target
+ * path for installation; a link that is still downloading is not fetched again. The field urlWeb
+ * is shared state that the WebView client and the download listener overwrite. JavaScript in the
+ * page can close the screen through the bridge object registered as "JsInterface".
  */
 package com.valrotia.changevoices.ui.activity;
 
 import android.app.AlertDialog;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -34,6 +37,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.core.app.NotificationCompat;
 import androidx.core.content.FileProvider;
 
 import butterknife.BindView;
@@ -49,7 +53,6 @@
 import com.valrotia.changevoices.utils.AppUtils;
 
 import java.io.File;
-import java.text.DecimalFormat;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -140,6 +143,11 @@
             wbUrl.setDownloadListener(new DownloadListener() {
                 @Override
                 public void onDownloadStart(final String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+                    // A link that is still downloading is not asked about or started again.
+                    if (runningDownloads.containsKey(url)) {
+                        ToastUtils.showShort("该文件正在下载中...");
+                        return;
+                    }
                     fileName = url.substring(url.lastIndexOf("/"), url.length());
                     path = Environment.getExternalStorageDirectory().getAbsolutePath() + fileName;
                     urlWeb = url;
@@ -149,8 +157,9 @@
                         if (AppUtils.isMobile(App.getApplication())) {
                             checkMobileNet(url, path);
                         } else {
-                            downLoadApk(url, path);
-                            ToastUtils.showShort("后台下载中...");
+                            if (downLoadApk(url, path)) {
+                                ToastUtils.showShort("后台下载中...");
+                            }
                         }
                     } else {
                         ToastUtils.showShort("网络无法连接");
@@ -184,8 +193,9 @@
                 getResources().getString(R.string.sure), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        downLoadApk(url, path);//开始下载
-                        ToastUtils.showShort(getResources().getString(R.string.bg_down));
+                        if (downLoadApk(url, path)) {//开始下载
+                            ToastUtils.showShort(getResources().getString(R.string.bg_down));
+                        }
                     }
                 });
         alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
@@ -308,28 +318,53 @@
     }
 
     /**
-     * Set in onDownloadStart. installAPK reads path, so it must be set before a download
-     * completes.
+     * Set in onDownloadStart from the latest download the page started. Each download keeps its
+     * own copy of the target path, so a later download cannot change which file an earlier one
+     * installs.
      */
     private String fileName;
     private String path;
-
-    /**
-     * Writes the file to filePath; the listener from createLis reacts to the task's progress and
-     * completion.
-     */
-    private void downLoadApk(final String url, final String filePath) {
-        FileDownloadListener lis = createLis();
-        FileDownloader.getImpl().create(url)
+    /**
+     * Downloads started from this screen that have not ended yet, keyed by URL, with the
+     * FileDownloader task id as value. A URL in this map is not downloaded a second time.
+     */
+    private final Map<String, Integer> runningDownloads = new HashMap<>();
+    /**
+     * The file that waits for installation while the user is on the unknown-sources settings
+     * screen.
+     */
+    private String pendingInstallPath;
+    private NotificationManager downloadNotificationManager;
+    private static final String DOWNLOAD_CHANNEL_ID = "web_download";
+
+    /**
+     * Writes the file to filePath; the listener from createLis reports progress in a notification
+     * and installs the file on completion. Returns false, without starting anything, when the same
+     * URL is still being downloaded.
+     */
+    private boolean downLoadApk(final String url, final String filePath) {
+        if (runningDownloads.containsKey(url)) {
+            ToastUtils.showShort("该文件正在下载中...");
+            return false;
+        }
+        FileDownloadListener lis = createLis(url, filePath);
+        int taskId = FileDownloader.getImpl().create(url)
                 .setPath(filePath)
                 .setListener(lis).start();
-    }
-
-    /**
-     * Of the download events, only completed leads to further work.
-     */
-    private FileDownloadListener createLis() {
+        runningDownloads.put(url, taskId);
+        updateDownloadNotification(taskId, new File(filePath).getName(), 0, true);
+        return true;
+    }
+
+    /**
+     * Keeps the task's notification up to date, reports failures, and on completion starts the
+     * permission check that leads to installing filePath.
+     */
+    private FileDownloadListener createLis(final String url, final String filePath) {
+        final String title = new File(filePath).getName();
         return new FileDownloadListener() {
+            private int lastPercent = -1;
+
             @Override
             protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
 
@@ -337,27 +372,41 @@
 
             @Override
             protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                DecimalFormat df = new DecimalFormat("###");
-                int p = (int) (((float) soFarBytes / (float) totalBytes) * 100);
-                String t = df.format(p);
-                int percent = Integer.parseInt(t);
+                if (totalBytes <= 0) {
+                    // The server sent no length, so only show that the download is running.
+                    if (lastPercent != -2) {
+                        lastPercent = -2;
+                        updateDownloadNotification(task.getId(), title, 0, true);
+                    }
+                    return;
+                }
+                int percent = (int) (((float) soFarBytes / (float) totalBytes) * 100);
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    updateDownloadNotification(task.getId(), title, percent, false);
+                }
             }
 
             @Override
             protected void completed(BaseDownloadTask task) {
-                // Runs once the file is fully written to path, and starts the permission check
+                // Runs once the file is fully written to filePath, and starts the permission check
                 // that leads to installation.
-                checkInstallPermission();
+                runningDownloads.remove(url);
+                finishDownloadNotification(task.getId(), title, true);
+                checkInstallPermission(filePath);
             }
 
             @Override
             protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
+                runningDownloads.remove(url);
+                cancelDownloadNotification(task.getId());
             }
 
             @Override
             protected void error(BaseDownloadTask task, Throwable e) {
-
+                runningDownloads.remove(url);
+                finishDownloadNotification(task.getId(), title, false);
+                ToastUtils.showShort("下载失败：" + title);
             }
 
             @Override
@@ -381,21 +430,31 @@
     }
 
     /**
-     * Before Android 8.0 installs directly. From 8.0 on, it installs only if the app may request
-     * package installs, and otherwise sends the user to the settings screen first.
+     * Checks the install permission for, and installs, the file of the latest download started on
+     * this screen.
      */
     public void checkInstallPermission() {
+        checkInstallPermission(path);
+    }
+
+    /**
+     * Before Android 8.0 installs filePath directly. From 8.0 on, it installs only if the app may
+     * request package installs, and otherwise remembers filePath and sends the user to the
+     * settings screen first.
+     */
+    private void checkInstallPermission(String filePath) {
         //判读版本是否在8.0以上
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             boolean haveInstallPermission = getPackageManager().canRequestPackageInstalls();//Android 8.0 增加了安装未知APP的权限
             //先获取是否有安装未知来源应用的权限
             if (!haveInstallPermission) {//没有权限
+                pendingInstallPath = filePath;
                 toInstallPermissionSettingIntent();
             } else {
-                installAPK();
+                installAPK(filePath);
             }
         } else {
-            installAPK();
+            installAPK(filePath);
         }
     }
 
@@ -415,18 +474,23 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 从安装未知来源权限设置返回 (8.0以上)
-        if (requestCode == 1000 && getPackageManager().canRequestPackageInstalls()) {
-            installAPK();
+        if (requestCode == 1000) {
+            // The remembered file is used once, whether or not the permission was granted.
+            String filePath = pendingInstallPath;
+            pendingInstallPath = null;
+            if (getPackageManager().canRequestPackageInstalls() && !TextUtils.isEmpty(filePath)) {
+                installAPK(filePath);
+            }
         }
     }
 
     /**
      * 采用隐式意图安装apk
      */
-    private void installAPK() {
+    private void installAPK(String filePath) {
         Uri uri;
         Intent intent = new Intent();
-        File file = new File(path);
+        File file = new File(filePath);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // The authority must match a FileProvider configured for this app, or getUriForFile
             // throws.
@@ -444,6 +508,62 @@
         startActivity(intent);
     }
 
+    private NotificationManager getDownloadNotificationManager() {
+        if (downloadNotificationManager == null) {
+            downloadNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            if (downloadNotificationManager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // From 8.0 on a notification is only shown on a channel that exists.
+                NotificationChannel channel = new NotificationChannel(DOWNLOAD_CHANNEL_ID, "文件下载",
+                        NotificationManager.IMPORTANCE_LOW);
+                downloadNotificationManager.createNotificationChannel(channel);
+            }
+        }
+        return downloadNotificationManager;
+    }
+
+    /**
+     * Shows or refreshes the ongoing notification of one download; the task id is the
+     * notification id.
+     */
+    private void updateDownloadNotification(int taskId, String title, int percent, boolean indeterminate) {
+        NotificationManager manager = getDownloadNotificationManager();
+        if (manager == null) {
+            return;
+        }
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, DOWNLOAD_CHANNEL_ID)
+                .setSmallIcon(android.R.drawable.stat_sys_download)
+                .setContentTitle(title)
+                .setContentText(indeterminate ? "下载中..." : percent + "%")
+                .setOngoing(true)
+                .setOnlyAlertOnce(true)
+                .setProgress(100, percent, indeterminate);
+        manager.notify(taskId, builder.build());
+    }
+
+    /**
+     * Replaces the ongoing notification of one download with a dismissible result.
+     */
+    private void finishDownloadNotification(int taskId, String title, boolean success) {
+        NotificationManager manager = getDownloadNotificationManager();
+        if (manager == null) {
+            return;
+        }
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, DOWNLOAD_CHANNEL_ID)
+                .setSmallIcon(success ? android.R.drawable.stat_sys_download_done
+                        : android.R.drawable.stat_notify_error)
+                .setContentTitle(title)
+                .setContentText(success ? "下载完成" : "下载失败")
+                .setAutoCancel(true);
+        manager.notify(taskId, builder.build());
+    }
+
+    private void cancelDownloadNotification(int taskId) {
+        NotificationManager manager = getDownloadNotificationManager();
+        if (manager != null) {
+            manager.cancel(taskId);
+        }
+    }
+
 
 
 }
